Tapping "点击回收" on a row whose status is "10" always jumps straight to the recycle screen, and the screen hosting the list cannot step in. A host may need to check something first, record the tap, or open a different flow for a given record. The host should be able to handle that tap itself, and the current navigation should stay the default when it does not.

Right now every action button's behaviour is fixed inside getView. For status "10", the lambda calls ActivityTurnUtils.turnPage with MyRecycleAccountActivity, the "gameduan" and "recycler" keys, duanBean and the row's bean. Nothing outside the adapter can affect that. The adapter already lets its host supply collaborators that are read at click time: setModel hands in the RecycleInfoViewModel for the status "2" help button, and setDuanBean supplies the game entry. The recycle button is the one action that can sell or move an account, yet like the customer-service buttons it has no hook at all.

I want an optional callback interface on the adapter, with a setter, read inside the click lambda just as model and duanBean are. The callback receives the same two values the default navigation passes, duanBean and bean. It returns a boolean so the host can decide case by case. Returning true consumes the tap. Returning false lets the existing turnPage call run. With no listener set, the lambda goes straight to the current navigation. The view model creates the adapter and calls setModel and setDuanBean but registers no such listener, so today's behaviour does not change for it. I considered typing the hook to RecycleInfoViewModel and adding a method there, like model. That would tie the adapter further to one host and would mean editing the view model, which this task does not need. A small nested interface keeps the adapter self-contained.

Because the listener is read when the button is tapped, not when the row is bound, it can be set or cleared after the list is shown without a notifyDataSetChanged. Recycled rows need nothing special either. The status "10" branch still replaces the button's listener on every bind, and the lambda looks up the current field each time. The other branches ("1", "2" and the default) are untouched, so the customer-service and how-to-recycle buttons keep their present behaviour. duanBean may still be null at tap time. The listener receives it as it is, and the default path passes it on exactly as it does now.

Examples: for a row with status "10" and no listener, a tap calls turnPage with "gameduan", "recycler", duanBean and the bean, the same as today. With a listener that returns true, a tap calls the listener with that duanBean and bean, and no screen opens. With a listener that returns false, the listener runs first and then turnPage runs with the same arguments. A row with status "3" still shows "未知状态" and its button still opens KefuActivity whatever listener is set.

A test should cover the three cases above on a status "10" row. With no listener, turnPage runs. A consuming listener stops it. A non-consuming listener runs before it. The test should also check that the listener is handed the very bean of the tapped position, including after the row's view has been recycled for another item.

@@ -121,6 +121,12 @@
                 viewHolder.binding.tvState.setText("验证成功");
                 viewHolder.binding.btn.setText("点击回收");
                 viewHolder.binding.btn.setOnClickListener(v -> {
+                    // A registered listener may consume the tap; otherwise the recycle screen
+                    // opens as before.
+                    if (recycleClickListener != null
+                            && recycleClickListener.onRecycleClick(duanBean, bean)) {
+                        return;
+                    }
                     // The keys gameduan and recycler match the serializable extras that
                     // MyRecycleAccountViewModel reads when no type extra is given.
                     ActivityTurnUtils.turnPage(MyRecycleAccountActivity.class.getName(), "gameduan", "recycler", duanBean, bean);
@@ -155,4 +161,22 @@
     public void setModel(RecycleInfoViewModel model) {
         this.model = model;
     }
+
+    /**
+     * Receives taps on the status "10" recycle button. Returning true consumes the tap; returning
+     * false lets the default navigation to the recycle screen run.
+     */
+    public interface OnRecycleClickListener {
+        boolean onRecycleClick(GameDuanBean duanBean, RecycleBean bean);
+    }
+
+    /**
+     * Optional hook for the recycle button; it is read at click time, so it may be set or cleared
+     * after the rows are built.
+     */
+    private OnRecycleClickListener recycleClickListener;
+
+    public void setOnRecycleClickListener(OnRecycleClickListener listener) {
+        this.recycleClickListener = listener;
+    }
 }
